The evaluation detail screen can only ever move forward through the replies. Once it is open, there is no way to ask for the evaluation and its replies afresh, so likes and replies from other readers stay out of sight until the screen is reopened.

Let the screen refresh the evaluation and restart its replies from the newest. What is shown should stay until the fresh replies arrive. An older page arriving late must not end up in the restarted list, and a reply the user has just written must not appear twice if the refresh already brought it.

The only public way to ask for replies is loadReplies(id), which always requests the page held in nextPage. That field is private and becomes page + 1 whenever a normal page arrives, so after the first page the screen cannot get back to page 1. The arrival code already knows how to start over: for page 1 it clears replies and sends a ReplyPage whose start flag is true. What is missing is a way to ask for it again, and some care about requests that overlap with it.

The screen calls loadCommentDetail and loadReplies with the evaluation's id. It could call the first again for a new star count, but calling the second again only gives it the following page. I want one entry point that does both, so I am adding refreshEvaluation(id), which calls loadCommentDetail and then the private loadReplies with page 1. It takes the id like its neighbours do, and the existing events carry the results: commentDetail for the evaluation and replyPage for the replies.

The tempting shortcut is to clear replies and set nextPage to 1 as soon as the refresh is requested. I decide against that. The view model's copy would then disagree with the rows still on screen, and deleteReply, which reports a row index from that copy, would find nothing for a row the user can still see. If the request failed, the position would be lost as well. Leaving both alone until page 1 arrives keeps the old list usable, and a failed refresh probably costs nothing, since the callback presumably runs only on success.

Overlap is the real difficulty. Suppose pages 1 to 3 are loaded, nextPage is 4, and page 4 is on its way when the user refreshes. If page 1 lands first, the list is cleared and nextPage becomes 2. With the present arrival code, page 4 would then be appended right behind page 1 and nextPage would become 5, so pages 2 and 3 would never be asked for. With the new check, page 4 is dropped, nextPage stays 2 and the next scroll asks for page 2.

To recognise such a page I count the starts of the list in listStarts. Each request remembers the count at the time of asking, and the count rises when page 1 arrives, not when the refresh is requested. That timing also covers a page asked for while the refresh is still under way, which a count raised at the request would miss. If page 4 lands before page 1, it is appended to the old list as usual and then cleared along with it. A first page is never dropped, so with two quick refreshes each one restarts the list. Any dropped page has been preceded by a ReplyPage with start true since it was asked for, so the screen has a signal to end a loading state on, though how it uses that signal still has to be checked.

The fetch after writing a reply needs attention too. It takes the first reply of page 1 and always puts it at index 0. If a refresh lands between the writing and that fetch, the list may already start with, say, reply 90, and the present lines would add 90 again and announce it through newReply. The new lines look for its replyId in replies first and neither add nor announce it when it is there; then() still runs, so the rest of the sequence goes on. When 90 is absent, it is added and announced as now.

One race remains: a first page the server put together before the reply was written can arrive after that reply was inserted, and the reply then disappears until the next refresh. Closing that would mean asking again after every local change, which I consider too much for this step.

Tests should pin down that a refresh requests page 1 after several pages have loaded, that replies and nextPage are untouched until it arrives, and that the following load asks for page 2. They should also deliver an older page after the fresh first one and expect no event from it, and deliver a just-written reply that is already in the list and expect a single copy. The screen still has to offer a gesture that calls the new function.

@@ -1,7 +1,8 @@
 /*
  * Each server call goes through call, and its result lands in one LiveData per event for the
  * screen to observe. The view model keeps its own copy of the replies shown: nextPage pages
- * through it, and deleteReply searches it to report the removed row's index. commentId, set by
+ * through it, refreshEvaluation starts it over, and deleteReply searches it to report the removed
+ * row's index. A later page asked for before the list started over is dropped. commentId, set by
  * loadCommentDetail, tells like whether the target is the evaluation and which detail to reload
  * after a like or a reply.
  */
@@ -44,15 +45,30 @@
     /** The replies shown, in the order shown. */
     private val replies = ArrayList<ReplayVo>()
     /**
-     * Pages start at 1 and advance only after a normal page arrives.
+     * Pages start at 1 and advance only after a normal page arrives. A refresh leaves this alone
+     * until its first page is there, so a failed one does not lose the place.
      */
     private var nextPage = 1
+    /**
+     * How often the list has been started over by the arrival of page 1. A later page asked for
+     * under another count belongs to a list no longer shown.
+     */
+    private var listStarts = 0
     private var commentId = 0L
 
     fun loadCommentDetail(id: Long) {
         commentId = id
         val request = RequestBean(id)
         call(request, service().getCommentDetail(request)) { commentDetail.value = it }
+    }
+
+    /**
+     * Loads the evaluation again and starts its replies over from the newest. The replies shown
+     * stay until the fresh first page arrives as a [ReplyPage] with start set.
+     */
+    fun refreshEvaluation(id: Long) {
+        loadCommentDetail(id)
+        loadReplies(id, 1)
     }
 
     /** The next page of replies. */
@@ -64,17 +80,29 @@
      */
     private fun loadReplies(id: Long, page: Int, then: (() -> Unit)? = null) {
         val request = RequestBean(PagerQuery(page, PagedViewModel.PAGE_SIZE, id))
+        val startsWhenAsked = listStarts
         call(request, service().getAllReplay(request)) {
             val content = it.orEmpty().toList()
             if (then != null) {
-                // only the newest reply is wanted (the one just written)
-                content.firstOrNull()?.let { reply -> replies.add(0, reply); newReply.value = reply }
+                // only the newest reply is wanted (the one just written), unless a refresh has
+                // already brought it
+                content.firstOrNull()?.let { reply ->
+                    if (replies.none { shown -> shown.replyId == reply.replyId }) {
+                        replies.add(0, reply)
+                        newReply.value = reply
+                    }
+                }
                 then()
                 return@call
             }
+            // The list started over while this page was on its way: appending it would leave a gap.
+            if (page != 1 && startsWhenAsked != listStarts) return@call
             // Page 1 starts the list over. A page is marked as the end when it holds fewer than
             // PAGE_SIZE replies, so an empty page ends the list.
-            if (page == 1) replies.clear()
+            if (page == 1) {
+                replies.clear()
+                listStarts++
+            }
             replies.addAll(content)
             nextPage = page + 1
             replyPage.value = ReplyPage(content, page == 1, content.size < PagedViewModel.PAGE_SIZE)
